The manager can already list workspace projects for any combination of JEE project types. For a single project, though, the only facet-based checks are seven separate ones, one per type. Code that accepts "a web or EAR project" has to chain several of them or build a full object model, which costs more. I want one facet-based check that takes a project and any number of JEE project types, and answers true when the project has the facet of at least one of them. It should be as cheap and as forgiving as the existing per-type checks.

Right now there are seven facet tests: isWebProject, isEJBProject, isAppClientProject, isEARProject, isJCAProject, isWebFragmentProject and isUtilityProject. Each one runs the same three steps. It returns false for a null or inaccessible project, returns false for a project that is not flexible, and then asks JEEProjectUtil.hasFacet about one fixed constant from IJ2EEFacetConstants. The listing side is more general, because getJEEProjects(JEEProjectType...) takes several types at once. There is no per-project question phrased in terms of JEEProjectType, so the two halves of the API do not line up.

That gap matters to callers. One wizard page already decides a project's kind with a chain that includes an else-if isEJBProject test. Another caller passes WEB and EAR together to getJEEProjects. Anyone who wants "is this project one of these kinds" must either OR several facet tests by hand or call isJEEProject / create. The comment in isJEEProject already says create builds a full model and then throws it away. So the natural addition is a public isProjectOfType(IProject theProject, JEEProjectType... types) that mirrors the listing overload but works on one project and only looks at facets.

I run the guards once at the top, in the same order and with the same meaning as the existing tests: null project, then accessibility, then the flexible-project check. After that I loop over the requested types and return true on the first facet found. The mapping from type to facet lives in a small private helper built on a switch over JEEProjectType. Each case calls JEEProjectUtil.hasFacet with the same constant the matching isXxxProject method uses: DYNAMIC_WEB_FACET for WEB, EJB_FACET for EJB, and so on down to UTILITY_FACET. Putting the hasFacet call inside each case means I never have to name the facet object's declared type.

I also considered having each case just call isWebProject, isEJBProject and the rest. It would be shorter, but every requested type would repeat the accessibility and nature checks for the same project. The comment in isEJBProject already asks that the guards be kept in step across the facet tests. I would rather have one new place that follows that rule, and I will change that comment so it names isProjectOfType next to the seven tests. I also considered reusing create with a type, but that brings back the cost of building a model, which is exactly what this check is meant to avoid.

Edge cases. A null or empty types array returns false before the project is touched. That matches "has the facet of at least one of them" over nothing. A null element inside the array is skipped, because switching on a null enum would throw. Any enum constant the switch does not list falls to the default and counts as no match rather than an error. A closed, missing or non-flexible project returns false, exactly as each single-type test does today.

Two examples. Take an open, flexible project whose only facet is the dynamic web facet. Today a caller writes isWebProject(p) || isEARProject(p) and gets true from the first call. With the new method, isProjectOfType(p, JEEProjectType.WEB, JEEProjectType.EAR) gives true on the first type, and isProjectOfType(p, JEEProjectType.EJB) gives false. Now take the same project closed. isProjectOfType(p, JEEProjectType.WEB) returns false at the accessibility guard, and isWebProject(p) does the same today.

Nothing existing changes behaviour. The seven tests, create, the listing methods and their results all stay as they are, so every current caller compiles and gets the same answer. Besides the isEJBProject comment, I add a sentence to the getJEEProjects(JEEProjectType...) comment pointing to the per-project counterpart. I also add a sentence to the isJEEProject comment saying that a facet-only question can be answered without building a model. Its existing remark about the cost of create stays true.

A test should check that for each of the seven types, isProjectOfType with that single type agrees with the matching isXxxProject method on the same project. Several types must combine as OR. An empty array, a null array and a null element must all give false without throwing. A closed project must give false even when it carries the requested facet.

@@ -75,7 +75,7 @@
 		// A call with no arguments never lands here, because Java picks the no-argument overload
 		// above. Only an explicit array, empty or not, reaches the implementation through this
 		// method. Elements are typed only as IJEEProject, since several types may be requested at
-		// once.
+		// once. isProjectOfType asks the same question of a single project, from its facets alone.
 		return Collections.unmodifiableSet(JEEProjectManagerImpl
 				.getJEEProjects(type));
 	}
@@ -448,7 +448,7 @@
 	 */
 	public static boolean isEJBProject(IProject theProject) {
 		// This uses the same guard order as isWebProject; only the facet differs. A change to the
-		// guards should be made in all seven facet tests alike.
+		// guards should be made in all seven facet tests and in isProjectOfType alike.
 		if (theProject == null || !theProject.isAccessible()) {
 			return false;
 		}
@@ -591,6 +591,57 @@
 	}
 
 	/**
+	 * Returns true if the given project has the facet of at least one of the
+	 * given JEE project types. No {@link IJEEProject} object model is built.
+	 * 
+	 * @param theProject
+	 *            The project to test.
+	 * @param types
+	 *            The project types to test for; null elements are ignored.
+	 * @return true if the project has the facet of any of the given types.
+	 */
+	public static boolean isProjectOfType(IProject theProject,
+			JEEProjectType... types) {
+		if (types == null || types.length == 0) {
+			return false;
+		}
+		// The same null, accessibility and flexible-project guards as the single-type tests.
+		if (theProject == null || !theProject.isAccessible()) {
+			return false;
+		}
+		if (!ModuleCoreNature.isFlexibleProject(theProject)) {
+			return false;
+		}
+		for (JEEProjectType type : types) {
+			if (type != null && hasFacetOfType(theProject, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasFacetOfType(IProject theProject, JEEProjectType type) {
+		switch (type) {
+		case WEB:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.DYNAMIC_WEB_FACET);
+		case EJB:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.EJB_FACET);
+		case APP_CLIENT:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.APPLICATION_CLIENT_FACET);
+		case EAR:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.ENTERPRISE_APPLICATION_FACET);
+		case JCA:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.JCA_FACET);
+		case WEB_FRAGMENT:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.WEBFRAGMENT_FACET);
+		case UTILITY:
+			return JEEProjectUtil.hasFacet(theProject, IJ2EEFacetConstants.UTILITY_FACET);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if an {@link IJEEProject} object model can be created for
 	 * the given project.
 	 * 
@@ -602,6 +653,7 @@
 		// This builds a full object model just to test for one, and the result is discarded, so
 		// the cost of create is paid on every call. Unlike the facet tests, there is no null or
 		// accessibility guard here. The outcome for such projects rests on what create returns.
+		// When only the facets matter, isProjectOfType answers without building a model.
 		if (JEEProjectManagerImpl.create(project) != null) {
 			return true;
 		}
